The permission contract tests skip several awkward inputs. Nothing checks a returned Intent that carries only the permission names or only the grant results, or one whose arrays are both empty. Nothing checks the request Intent built from an empty request, or that a request made only of missing permissions gets no synchronous answer. These half-filled and empty cases should be pinned down so a regression cannot slip through.

The first test builds a request Intent for CAMERA and AUDIO and checks its action and its permissions extra. It then grants CAMERA through the shadow and checks three synchronous answers: CAMERA alone gives a one-entry map, CAMERA with AUDIO gives null, and an empty array gives an empty map. The second test pairs names with grant codes and checks that a cancelled result, a null Intent and a bare Intent each give an empty map. Those are the clean paths. The inputs most likely to break a parser or an early-exit shortcut are never tried.

The clearest gap is in parseResult. The bare Intent case lacks both extras at once, so a guard that only looks at one of them still passes. An Intent with the names but no grant array, or the grants but no names, is what a half-written result looks like. Code that checks only one extra would probably dereference a null array and throw. I want each half on its own, both expecting an empty map, because the existing comment already promises "an empty map, not null or an exception". I also add a RESULT_OK Intent whose two arrays are both present but empty. That should give an empty map, not null.

On the request side, createIntent is only exercised with a non-empty array. getSynchronousResult is given an empty array, but the Intent for that case is never looked at. An empty request should still yield the REQUEST_PERMISSIONS action with an empty array under the permissions extra, not a missing extra. Separately, the only null synchronous answer in the test comes from a mix of a held and an unheld permission. A request of AUDIO alone, where nothing asked is held, is a different early-exit branch. A shortcut that only trips when the array contains a held permission would probably get it wrong, so it deserves its own assertion.

I keep the request-side checks inside the first test. They share its Application and its grant of CAMERA, and AUDIO is never granted, so asking for AUDIO alone still has to go to the system. The half-filled result cases go in a new test method beside parseResultPairsNamesWithGrantsOrGivesEmptyMap. They are about malformed returns rather than the normal pairing, and a failure there should name that directly. Every existing assertion stays exactly as it is. Only new cases are added.

Here are two concrete inputs. An Intent holding the permissions extra {CAMERA, AUDIO} but no grant results, parsed with RESULT_OK, is not tested today at all. Under the new lines it must give {}. An Intent holding only the grant results {0, -1} must likewise give {}. For createIntent with new String[0], the extra must read back as an empty String array, and getSynchronousResult(app, {AUDIO}) must be null.

@@ -43,6 +43,15 @@
         assertEquals(Collections.singletonMap(CAMERA, true), contract.getSynchronousResult(app, new String[] {CAMERA}).getValue());
         assertNull(contract.getSynchronousResult(app, new String[] {CAMERA, AUDIO}));
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(app, new String[0]).getValue());
+
+        // An empty request still builds a request Intent whose extra is an empty array, not a
+        // missing one, and a request made only of permissions that are not held gets no
+        // synchronous answer either.
+        Intent emptyIntent = contract.createIntent(app, new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", emptyIntent.getAction());
+        assertArrayEquals(new String[0],
+                emptyIntent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertNull(contract.getSynchronousResult(app, new String[] {AUDIO}));
     }
 
     @Test
@@ -61,4 +70,22 @@
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void parseResultGivesEmptyMapForHalfFilledOrEmptyResults() {
+        // A returned Intent that carries the names but no grants, or the grants but no names,
+        // cannot be paired up, so it must give an empty map rather than throw or guess.
+        Intent namesOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA, AUDIO});
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, namesOnly));
+        Intent grantsOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, grantsOnly));
+
+        // Both extras present but empty also give an empty map, not null.
+        Intent bothEmpty = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[0])
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[0]);
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, bothEmpty));
+    }
 }
